Every config update that reaches the login screen is treated as a full snapshot. If the server wants to change one flag, for example turn on the webview, it must resend all five flag keys. Any key it leaves out resets that flag to false, which can silently switch off auto start, the always flag and others. The server needs a way to send a small partial update. When an update carries "partial": true, flag keys that are missing should keep their current values. Updates without that key must behave exactly as they do today.

The listener takes the first socket argument as a JSONObject and applies it to LoginActivity. Five boolean fields follow a fixed rule: autoStart from "dc", openWebview from "isWebView", alwaysFlag from "always", omgFlag from "b_omg" and mingleChatFlag from "isMingle". Each one is set from the key when it is present and forced to false when it is absent. numUsers, url and the prefs-backed settings act differently. They change only when their key is present. So the boolean flags are the only part of an update that cannot be left alone by omission.

That works when the server always sends a full snapshot, and the header comment says as much: each update replaces the earlier flag state. The cost is that a narrow change cannot be expressed. A server that only wants to flip isWebView on has to know and resend the other four flags. If it doesn't, the client treats their absence as false. I want the server to be able to mark an update as partial. In that case a missing flag key means "leave it as it is", not "turn it off".

Old payloads cannot change meaning, because servers already depend on the reset-to-false rule. The partial behaviour has to be opt-in, and an optional "partial" key in the same payload is the smallest way to do that. If it is absent, the five flags behave exactly as now. I considered making missing keys always keep their value. That would change what every existing payload means, so I ruled it out.

I read the marker with optBoolean("partial", false) instead of has plus getBoolean. This matters because of where the read sits. It runs before numUsers and every field assignment. Per the existing comment, a JSONException aborts the rest of the update, and the catch skips launchNextScreen. If a malformed "partial" value could throw, it would abort an update that is otherwise fine. Today such an update would apply. optBoolean never throws. A string "true" or "false" is coerced, and anything else falls back to false, so a bad marker just means a normal full update.

The five flag blocks are the same five-line if/else with a different key and field. Adding the partial case inside each would make them longer and more error-prone. Instead I give them one private helper, readFlag. It takes the object, the key, the field's current value and the partial marker. If the key is present, it returns getBoolean(key). If the key is absent, it returns the current value when partial is true and false otherwise. Each block then becomes a single assignment that passes the field's own current value back in. Keeping the key present path on getBoolean means a non-boolean value still throws JSONException at the same point. The comment about fields before the failing key keeping their new values and later ones their old stays true.

Two of the old blocks test object != null before has. Those checks cannot matter. If the argument were null, the earlier object.optBoolean("partial", false) would already throw a NullPointerException out of call, and the show_interstitial check before it is inside a try that catches Exception. Dropping the null test in those two places therefore changes nothing. The helper calls has on the object like the other branches do.

Order is kept. The flags are still assigned in the sequence dc, isWebView, always, then the chat_bt_url pref, then b_omg and isMingle. A JSONException from a bad flag value therefore stops the update at the same key as before. The chat_bt_url save between the two groups stays where it is. numUsers, webViewString and the four prefs keys already change only when present, so partial does not touch them. The ad call and the unconditional launchNextScreen at the end are also unaffected. A partial update still launches the next screen, the same as a full one.

Here is a concrete case. Suppose autoStart and alwaysFlag are currently true. With today's code, the payload {"isWebView": true} gives openWebview true and resets autoStart, alwaysFlag, omgFlag and mingleChatFlag to false. With the new code the same payload gives the same result, because partial is absent. The payload {"partial": true, "isWebView": true} gives openWebview true and leaves autoStart and alwaysFlag true. omgFlag and mingleChatFlag keep whatever they were. A second case is {"partial": true, "dc": false}. It sets autoStart to false and changes no other flag. Under today's code every flag would end up false.

A partial update can still turn a flag off. Sending the key with false works exactly as before. Only absence changes meaning, and only when the marker is true. "partial": false behaves like a missing marker, which keeps a server that always sends the key explicit and safe.

The header comment currently says each update replaces the earlier flag state without qualification. That is no longer the whole truth, so I rewrite it to describe both modes. I also put a short comment at the marker read explaining why it uses the non-throwing accessor. The helper gets a brief comment saying what it returns for a missing key.

A test should cover both modes with the same starting state. With all five flags set true on a LoginActivity, an update with only "isWebView" and no marker must leave exactly openWebview true and the other four false. The same update with "partial": true must leave all five true. A third case should send "partial": "nonsense" and check that the update is applied as a full one and still reaches launchNextScreen. A fourth should send "partial": true with "dc": 1. getBoolean must still throw there, leaving autoStart unchanged and skipping the launch, just as a bad "dc" does today.

@@ -1,9 +1,10 @@
 /*
- * Applies a full configuration update from the first socket event argument to LoginActivity. For
- * each of the five flag keys, a present key sets its field and a missing key resets it to false,
- * so each update replaces the earlier flag state. numUsers and url change only when their keys are
- * present. Update and blocking settings are saved to prefs as strings, and the next screen is
- * launched once everything is applied.
+ * Applies a configuration update from the first socket event argument to LoginActivity. For each
+ * of the five flag keys, a present key sets its field. A missing key resets it to false, so a
+ * normal update replaces the earlier flag state, unless the payload carries "partial": true, in
+ * which case a missing flag key keeps its current value and only the sent flags change. numUsers
+ * and url change only when their keys are present, in either mode. Update and blocking settings
+ * are saved to prefs as strings, and the next screen is launched once everything is applied.
  */
 package com.github.nkzawa.socketio.androidchat;
 
@@ -41,45 +42,29 @@
 
 
 
+            // "partial" is read with optBoolean so that a malformed marker never throws; it only
+            // falls back to a normal full update. Without the key the flags behave as before.
+            boolean partial = object.optBoolean("partial", false);
+
             // getInt throws JSONException on a non-numeric value. Fields assigned before the
             // failing key keep their new values, and every later field keeps its old one.
             if(object.has("numUsers")) {
                 this.activity.numUsers = object.getInt("numUsers");
             }
 
-            if(object != null && object.has("dc")) {
-                this.activity.autoStart = object.getBoolean("dc");
-            } else {
-                this.activity.autoStart = false;
-            }
+            this.activity.autoStart = readFlag(object, "dc", this.activity.autoStart, partial);
 
-            if (object.has("isWebView")) {
-                this.activity.openWebview = object.getBoolean("isWebView");
-            } else {
-                this.activity.openWebview = false;
-            }
+            this.activity.openWebview = readFlag(object, "isWebView", this.activity.openWebview, partial);
 
-            if(object != null && object.has("always")) {
-                this.activity.alwaysFlag = object.getBoolean("always");
-            } else {
-                this.activity.alwaysFlag = false;
-            }
+            this.activity.alwaysFlag = readFlag(object, "always", this.activity.alwaysFlag, partial);
 
             if(object.has("chat_bt_url")) {
                 AppUtils.saveToPrefs("chat_bt_url", object.getString("chat_bt_url"));
             }
 
-            if (object.has("b_omg")) {
-                this.activity.omgFlag = object.getBoolean("b_omg");
-            } else {
-                this.activity.omgFlag = false;
-            }
+            this.activity.omgFlag = readFlag(object, "b_omg", this.activity.omgFlag, partial);
 
-            if (object.has("isMingle")) {
-                this.activity.mingleChatFlag = object.getBoolean("isMingle");
-            } else {
-                this.activity.mingleChatFlag = false;
-            }
+            this.activity.mingleChatFlag = readFlag(object, "isMingle", this.activity.mingleChatFlag, partial);
 
             if (object.has("webViewString")) {
                 this.activity.url = object.getString("webViewString");
@@ -112,4 +97,14 @@
         }
 
     }
+
+    // A present key always wins and getBoolean still throws on a non-boolean value. A missing key
+    // keeps the current value in a partial update and resets the flag to false otherwise.
+    private boolean readFlag(JSONObject object, String key, boolean current, boolean partial)
+            throws JSONException {
+        if (object.has(key)) {
+            return object.getBoolean(key);
+        }
+        return partial ? current : false;
+    }
 }
